Every infection zone preset in presets.scfg has to spell out both infect-factor and sound-pitch, or loading fails. Let a preset leave out a value and take it from its infection type's "default" preset, so variants only state what differs. Fully written presets must load as before.

For each entry under a type's section, init reads infect-factor and sound-pitch straight from that entry and calls getAsFloat on the result. When a key is absent, get returns null and the call throws a NullPointerException, so one short preset stops the whole load. A variant that only changes the factor therefore has to repeat the pitch, and the copies can drift apart when the pitch is tuned.

The natural source for an omitted value is the preset named default in the same section. The rest of the program already asks for names such as radiation:default, so the name is in use. I could instead skip the set call and let the data key's own default apply, but that is one value for all types, and an omitted infect-factor would probably give a zone that quietly does nothing. Taking the value from the type keeps it meaningful for that infection.

Suppose RADIATION has default with infect-factor 1.0 and sound-pitch 0.8, and Weak with only infect-factor 0.5. Today Weak fails on the sound-pitch read. With the fallback it registers as radiation:weak with 0.5 and 0.8. If Weak also gives sound-pitch 1.2, it gets 0.5 and 1.2 both before and after, because its own value always wins.

I fetch the default object from the section before looping, so the order of entries does not matter and default may come last. A value missing from both places, or from default itself, should still fail, since there is nothing sensible to fall back on. The key has to be written default in lower case to serve as the fallback, although preset names are lower-cased on registration; I state that in the comment. A test should pin down an omitted value, an overriding value, a default entry placed after its variant, and the failure when neither entry has the key.

@@ -47,6 +47,14 @@
 
 
 
+    // Reads a value from the preset itself, or from its type's default preset if it is left out.
+    // A value that neither of them has still fails the read.
+    private static float readFloat(JsonObject presetObj, JsonObject defaultObj, String key) {
+        JsonElement value = presetObj.get(key);
+        if (value == null && defaultObj != null) value = defaultObj.get(key);
+        return value.getAsFloat();
+    }
+
     public static void init() throws Exception {
         StalkerCoreMod.getLogger().info("Loading infection zone presets...");
         JsonObject doc = new StreamConfigReader().read(
@@ -57,16 +65,18 @@
             JsonObject typeObj = doc.getAsJsonObject(type.getRegistryName());
             // A type without a section simply gets no presets.
             if (typeObj == null) continue;
+            // The entry with the exact key "default" supplies values that other presets leave out.
+            JsonObject defaultObj = typeObj.getAsJsonObject("default");
             for (Map.Entry<String, JsonElement> entry : typeObj.entrySet()) {
                 JsonObject presetObj = entry.getValue().getAsJsonObject();
                 // Names take the form type:key; for example, key Weak under RADIATION becomes
-                // "radiation:weak". infect-factor and sound-pitch must both be present, or get
-                // returns null and the float read fails.
+                // "radiation:weak". infect-factor and sound-pitch must each be present in the
+                // preset or in the type's default preset.
                 REGISTRY.register(new InfectionZonePreset()
                         .set(NAME, (type.getRegistryName() + ":" + entry.getKey()).toLowerCase(Locale.ROOT))
                         .set(TYPE, type)
-                        .set(INFECT_FACTOR, presetObj.get("infect-factor").getAsFloat())
-                        .set(SOUND_PITCH, presetObj.get("sound-pitch").getAsFloat()));
+                        .set(INFECT_FACTOR, readFloat(presetObj, defaultObj, "infect-factor"))
+                        .set(SOUND_PITCH, readFloat(presetObj, defaultObj, "sound-pitch")));
             }
         }
     }
